The essay list always opens on the list alone. A screen that wants to show one particular essay has no way to say so when it starts the list. Let the caller optionally supply an essay id, so that essay opens once above the list and Back returns there.

EssayListActivity reads nothing from its launch intent when it loads. getData only asks mPresenter for a page of the current library, so every launch ends on the plain list. A caller that wants a specific essay can start EssayDetailsActivity directly, but then the list is not underneath it, and Back does not lead to the other essays. I want an optional string extra, published as ESSAY_ID in a companion object so that callers do not have to spell the key themselves.

I read the extra from getData, straight after the page request. Waiting for the list response would delay the essay, and a failed list request would block it, although the details screen needs only the id. Opening it from getData keeps the two independent: the list loads underneath while the essay is already on its way. The id is passed under EssayDetailsActivity.ID as a string, which is also why the new extra is a string.

getData is not a one-time hook, because it sends a page counter and so runs again for later pages. Without a guard, each of those loads would open the essay again. I therefore remove the extra from the intent before starting the details screen. If the system kills the process and later rebuilds the activity, it probably restores the original intent, and the essay could then open a second time. I accept that for a small option, rather than adding saved state.

If the launch carries ESSAY_ID with "42", the present code requests the page and ignores the extra. The new code makes the same request and then starts EssayDetailsActivity with "42", and the next getData call finds no extra and only requests its page. The home screen's "article" button starts this activity without extras, so getStringExtra returns null and that launch stays on the list. A test should pin down both launches, and also that a second getData call after the "42" launch starts nothing more.

@@ -27,6 +27,11 @@
  */
 class EssayListActivity : BaseListActivity<EssayEntity, EssayListPresenter>(),
     ViewInterface.EssayListActivityView {
+    companion object {
+        /** Optional string extra: id of an essay to open on top of the list at launch. */
+        const val ESSAY_ID = "essayId"
+    }
+
     override fun getTopColorAccent(): Boolean {
         return true
     }
@@ -64,6 +69,19 @@
     override fun getData() {
         // Sends mPowerHelper.libraryId together with the page counter that essayList advances.
         mPresenter.essayList(mPowerHelper.libraryId, page)
+        openRequestedEssay()
+    }
+
+    private fun openRequestedEssay() {
+        val id = intent.getStringExtra(ESSAY_ID) ?: return
+        // getData runs again for every further page, so the extra is dropped once it is used.
+        intent.removeExtra(ESSAY_ID)
+        startActivity(
+            mContext,
+            EssayDetailsActivity::class.java,
+            arrayOf(EssayDetailsActivity.ID),
+            arrayOf(id)
+        )
     }
 
     override fun setActivityComponent(appComponent: AppComponent) {
